The rules for reading an order's payment data exist only as comments. Every reader has to remember that the Alipay and WeChat Pay forms are not exclusive, that both prices are text, and that a null price must be checked before it is parsed. Each place then repeats the same checks and conversions and can get them slightly wrong. The payment entity should answer these questions itself: which forms are present, what each price is as a number, and whether the order price is zero. Existing accessors and the stored text must stay exactly as they are.

The payment entity is a plain carrier, and its accessors do nothing beyond storing and returning. What makes it awkward is that the knowledge needed to read it correctly sits in prose. The header comment says that either, both or neither payment form may be non-null. The comment above the price fields says that they are text, that a null throws when parsed, and that each must be checked first. Those are rules, and every reader has to carry them out again by hand.

The cause is simply that the class describes its rules without offering them. The price comment even spells out the conversion, new BigDecimal("10.00"), and then asks the reader to guard it twice, once per field. Any code that needs both amounts as numbers ends up with two copies of the same check and the same constructor call. I want one copy, next to the fields it is about.

There are few ways to shrink a class like this directly. The accessors look repetitive, but they are used by name: the order confirmation screen reads getOrder_price and getOrder_all_give_money, and several screens read the Alipay string and the WeChat values through their getters. Folding fields into a map or an array would also put the mapping from the server's field names at risk. So I leave the fields and accessors alone and remove the repetition that the comments impose on readers.

Changing the price fields themselves to BigDecimal is the obvious alternative, and I reject it. It would change the return type of getters that callers assign to text, and it would move a parsing failure to the moment the whole response is read. Keeping the text as it arrives and converting on request leaves both of those alone. A reader that only displays the price pays nothing for the conversion.

For the payment forms I want two independent questions, hasAliPaymentParams and hasWeixinPaymentParams, not a single value naming the form. A single value would have to pick a winner when both are present, and the header comment says plainly that this can happen. Each answer is a bare null test, which is the very rule the comment states today. An empty Alipay string therefore still counts as present, and a WeChat set with missing values does too. I say so in the comments, because a caller could otherwise take the answer as a promise that the payment can start.

For the prices, OrderInfoBean gets orderPriceAmount and orderAllGiveMoneyAmount, both going through a private toAmount. Take "10.00". At present the getter returns that text and the reader builds the BigDecimal, getting 10.00 with two decimals. The new method returns the same 10.00, because it calls the same constructor on the same text. With a null field, an unguarded new BigDecimal throws a NullPointerException today, whereas the new method returns null and leaves the meaning of a missing price to the caller.

I deliberately do not turn null into zero. A missing price and a price of zero are very different things in a payment flow, and treating the first as the second could make an order look as if nothing were owed. For the same reason, malformed text keeps failing loudly: "abc" gives a NumberFormatException from the constructor, and toAmount neither catches it nor substitutes anything. The comments on both amount methods mention that exception so that it does not come as a surprise.

The zero test deserves its own method. Some screens decide that an order is fully offset by comparing an order price with the text "0". That works for "0", but for "0.00" the comparison is false although the amount is the same. With hasZeroOrderPrice, "0" and "0.00" both give true, because signum ignores the scale. A null price gives false, and "10.00" gives false as well. Some of those comparisons are probably made on other entity types, so whether each one can move over still has to be checked case by case.

Scale is the trap that remains for anyone using the amounts directly. BigDecimal's equals treats 10.00 and 10.0 as different, so a caller who compares two amounts with equals can be misled. I keep the scale of the text, since stripping zeros would change how an amount prints, and the comment on toAmount points to compareTo or signum instead.

Naming matters slightly more than usual here. This object is filled from a response by some mapping library, and such libraries commonly treat methods beginning with get or is as properties. I avoid both prefixes on the new methods so that none of them is likely to be mistaken for a stored field if the entity is ever written out again. The private helper is static because it depends on nothing but its argument.

The comments have to follow the code. The one above the price fields currently tells readers to check each value before parsing, and once the class does that itself the advice points the wrong way, so it now sends them to the amount methods and says that the getters still return plain text. The header keeps its statement that the forms are not exclusive and adds where to ask about each. BigDecimal is the only new import, and it comes from the standard library.

A test should pin down the four combinations of payment forms, including both present and neither present. For the prices it should cover "10.00", null and unparsable text through both amount methods, so that a mix-up between the two fields would show. The zero test needs "0", "0.00", "10.00" and null. I would also assert that getOrder_price still returns "0.00" unchanged after the amount has been asked for, since the text staying untouched is what existing callers rely on.

@@ -2,11 +2,15 @@
  * Carries the payment parameters for an order: a summary in OrderInfoBean, an Alipay order string
  * and a WeChat Pay parameter set. The Alipay part is one opaque String, while the WeChat part is
  * split into six String fields, so the two are read differently. Nothing in the class makes the
- * two forms exclusive; after parsing, either, both or neither may be non-null.
+ * two forms exclusive; after parsing, either, both or neither may be non-null, so ask
+ * hasAliPaymentParams() and hasWeixinPaymentParams() separately. Prices are kept as text in
+ * OrderInfoBean, which also gives them as numbers.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Desc : 支付参数（支付宝订单串 / 微信支付参数）
@@ -43,10 +47,27 @@
         this.weixin_payment_params = weixin_payment_params;
     }
 
+    /**
+     * Whether an Alipay order string is present. Only null counts as absent; the text itself is
+     * not looked at. Says nothing about the WeChat form, which may be present as well.
+     */
+    public boolean hasAliPaymentParams() {
+        return ali_payment_params != null;
+    }
+
+    /**
+     * Whether a WeChat Pay parameter set is present. Only null counts as absent; the six values
+     * inside are not checked. Says nothing about the Alipay form, which may be present as well.
+     */
+    public boolean hasWeixinPaymentParams() {
+        return weixin_payment_params != null;
+    }
+
     public static class OrderInfoBean {
         /**
-         * Both price fields are text, not numbers: new BigDecimal("10.00") gives 10.00, and a null
-         * value throws there, so check each before parsing.
+         * Both price fields are text, not numbers, and their getters return that text unchanged.
+         * To compare or calculate, use orderPriceAmount() and orderAllGiveMoneyAmount(), which
+         * turn the text into a BigDecimal and give null for a null field.
          */
         private String order_price;
         private String order_all_give_money;
@@ -59,12 +80,52 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price as a number, or null when the field is null: "10.00" gives 10.00.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal orderPriceAmount() {
+            return toAmount(order_price);
+        }
+
+        /**
+         * Whether the order price is zero, however it is written: "0" and "0.00" both count.
+         * A null price is unknown, not zero, and gives false.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public boolean hasZeroOrderPrice() {
+            BigDecimal amount = orderPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getOrder_all_give_money() {
             return order_all_give_money;
         }
 
         public void setOrder_all_give_money(String order_all_give_money) {
             this.order_all_give_money = order_all_give_money;
+        }
+
+        /**
+         * order_all_give_money as a number, or null when the field is null.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal orderAllGiveMoneyAmount() {
+            return toAmount(order_all_give_money);
+        }
+
+        /**
+         * The one place where price text becomes a number. The scale of the text is kept, so
+         * compare results with compareTo or signum, not equals: 10.00 and 10.0 are not equal.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
     }
 
